The scheduler job tests only cover jobs that are due, and only up to the point where they first run. They never show that a job whose next execution still lies in the future does nothing: no reminder mails and no closing. A repeated run is only half checked. The mail count stays the same, but nobody checks that the stored next execution is left alone, and the uncomplete reminder and the close job are never run twice.

Nor does any test show that a user with an open grace period can still log work on a closed date. These are the cases that keep users from getting duplicate mails or timesheets that close too early, so they should be pinned down.

Today the setup method writes the three job properties, RemindAll, RemindUncomplete and Close, with a next execution of "2020-01-01 00:00:00" and a close date of Sunday 6 Dec 2026. It then reloads the settings through getSettings, rescheduleAll and unscheduleAll. Each test runs one or more jobs through execute(null) and checks mails, logging answers and movedOn. movedOn only says that the stored next execution is now later than the current time.

The weakness is that every test starts from a due job. The comment in the reminder test says that the second run "finds the job no longer due and mails no one". The only evidence for that is that the mail count is still 4 after two runs. Nothing shows what a job does when it is simply not due yet, and that is the common case in production: a job woken early, or run again after a restart before its time.

For the reminders, "not due" should mean no mail at all. For the close job, it should mean that 5 Dec stays open. Neither is tested.

The second gap is the repeated run. movedOn is too coarse to tell a second run that correctly skips from one that advances the date again. Both leave a date after now, so movedOn is true either way. To see that the second run leaves things alone, the test has to compare the stored next execution before and after it.

The remind-all test does run twice, but it only counts mails. The uncomplete reminder and the close job are never run twice. For the close job this matters more than for mail. A second, wrongly due run could move the close date on a week and refuse 7 Dec, which the close test expects to stay open.

The third gap is the grace period. The clean-up test shows that john is refused on 02/Dec/26 once his expired grace period is dropped, and it checks that jane's period still shows in the dialog. It never shows that jane's open period actually lets her log work on that closed date, which is the whole point of keeping it.

I begin with the setup. The job XML and the reload sequence are written inline in dueJobs, with the 2020 date baked into the string. To store jobs that are not due, I lift that body into a private helper that takes the next execution as a string. It builds the same XML, stores the same three keys with the same "Tempo.SchedulerJob" + name + "weekly" naming and the same property map, and then runs getSettings, rescheduleAll and unscheduleAll.

dueJobs then calls the helper with "2020-01-01 00:00:00", so what every existing test starts from is unchanged. A test that wants jobs not due calls it again with a far-future date. I keep that date in a constant, "2099-01-01 00:00:00", with a comment saying that a job stored with it is never due while these tests run.

I considered writing a second XML string in the new tests instead. That would duplicate the close date and the key scheme, which movedOn already has to mirror. One helper keeps the stored format in one place.

Next I split movedOn. A small nextExecution(job) returns handler.getJobSettings("Tempo.SchedulerJob" + job, "weekly").getNextExecuteDate(), and movedOn becomes nextExecution(job).after(new Date()). Its meaning is unchanged, and the tests gain a way to capture the exact date before a run and compare it with equals afterwards.

With that in place, the remind-all test runs once and captures the next execution. It then runs again and asserts both that the count is still 4 and that the next execution equals the captured one. The uncomplete test gets the same second run: the recipients stay "[admin, jane, lead]" and the date stays put.

The close test captures the date after its first run and runs CloseJob again. It asserts the date is unchanged, and the existing checks that follow still require 05/Dec/26 refused and 07/Dec/26 accepted. A second run that moved the close date on would probably fail there.

The clean-up test gains one assertion after the clean-up job: logWork("jane", "02/Dec/26") answers "true". Her period runs from 1 to 5 Dec and expires a day from now, so 2 Dec lies inside it. This sits next to the existing "false dateField: The timesheet is closed for this date" for john. The two answers together show that the clean-up removed only the expired period and that the kept one still does its job.

Two new tests cover the not-due case. In the reminder test, jobs are stored with the far-future date and both reminder dates are captured. RemindAllJob and RemindUncompleteJob then run, and the test asserts that the mail directory is empty and both dates are unchanged. In the close test, the Close date is captured and CloseJob runs. The test asserts that the date is unchanged and that jane can still log on 05/Dec/26, which after a due close run would be refused.

Under the present lines, the 2020 setup runs RemindAll twice and leaves 4 mail files, and nothing else about the second run is checked. Under the new lines the same setup still gives 4 files, and the date captured after the first run must equal the date after the second. With the 2099 setup, RemindAll should leave 0 files and a next execution of 1 Jan 2099 unchanged.

The reminder-after-close test also gains a check that RemindAll moved on after its run, so that test confirms the reminder advanced on its own. One risk to check is that rescheduleAll might recompute a future next execution while loading. The new tests capture the date only after storeJobs has returned, so they compare what the job run does, not what loading does.

@@ -48,6 +48,9 @@
      */
     private static final String SETTINGS = "<scheduler type=\"weekly\" enabled=\"%s\" active=\"true\" remindAll=\"true\" remindUncomplete=\"true\"/>";
 
+    /** A next execution far beyond any run of these tests, so a job stored with it is never due. */
+    private static final String NOT_DUE = "2099-01-01 00:00:00";
+
     @TempDir
     Path mail;
 
@@ -63,9 +66,17 @@
         handler.saveSchedulerSettings(new SchedulerPropertiesImpl(String.format(SETTINGS, "true")), false);
         // A next execution in 2020 makes each job due on its first run; afterwards movedOn checks
         // that the date has passed now.
-        String job = "<job schedulerType=\"weekly\" nextExecuteDate=\"2020-01-01 00:00:00\" closeDate=\"2026-12-06 23:59:59\"/>";
-        // Each key is "Tempo.SchedulerJob" + job name + "weekly", the same key movedOn reads back
-        // through getJobSettings.
+        storeJobs("2020-01-01 00:00:00");
+    }
+
+    /**
+     * Stores the three job properties with the given next execution and the close date of Sunday
+     * 6 Dec 2026, and loads them without letting Quartz fire them.
+     */
+    private void storeJobs(String nextExecuteDate) throws Exception {
+        String job = "<job schedulerType=\"weekly\" nextExecuteDate=\"" + nextExecuteDate + "\" closeDate=\"2026-12-06 23:59:59\"/>";
+        // Each key is "Tempo.SchedulerJob" + job name + "weekly", the same key nextExecution reads
+        // back through getJobSettings.
         for (String name : new String[] {"RemindAll", "RemindUncomplete", "Close"}) {
             factory.getPropertyService().store(EasyMap.build("entityName", "Tempo.Scheduler", "entityId", 1,
                     "propertyKey", "Tempo.SchedulerJob" + name + "weekly", "type", 6), job);
@@ -90,12 +101,17 @@
         return mails;
     }
 
+    /** The job's stored next execution, to compare before and after a run. */
+    private Date nextExecution(String job) {
+        return handler.getJobSettings("Tempo.SchedulerJob" + job, "weekly").getNextExecuteDate();
+    }
+
     /**
      * True once the job's stored next execution is later than the current time, that is, once a
      * run has advanced it beyond the 2020 date.
      */
     private boolean movedOn(String job) {
-        return handler.getJobSettings("Tempo.SchedulerJob" + job, "weekly").getNextExecuteDate().after(new Date());
+        return nextExecution(job).after(new Date());
     }
 
     /**
@@ -128,9 +144,12 @@
         log("jane", "2026-12-10", 3600L);
         // Run twice; only the first run is due.
         new RemindAllJob().execute(null);
-        new RemindAllJob().execute(null);
-        // The second run finds the job no longer due and mails no one.
+        Date next = nextExecution("RemindAll");
+        new RemindAllJob().execute(null);
+        // The second run finds the job no longer due, mails no one and leaves the next execution
+        // where the first run put it.
         assertEquals(4, mail.toFile().list().length);
+        assertEquals(next, nextExecution("RemindAll"));
         assertEquals("[admin, jane, john, lead]", mails().keySet().toString());
         String text = mails().get("jane");
         assertTrue(text.contains("Subject: Timesheet reminder: 30/Nov/26 - 06/Dec/26"), text);
@@ -151,6 +170,11 @@
         // user, as the end of jane's mail shows.
         scheduler.saveUserTemplate("weekly", "emailTemplateUncomplete", "$userFirstName: $hoursLogged of $hoursRequired", "Short $dateFrom");
         new RemindUncompleteJob().execute(null);
+        Date next = nextExecution("RemindUncomplete");
+        // A second run is no longer due: no further mails and the next execution stays.
+        new RemindUncompleteJob().execute(null);
+        assertEquals(3, mail.toFile().list().length);
+        assertEquals(next, nextExecution("RemindUncomplete"));
         assertEquals("[admin, jane, lead]", mails().keySet().toString());
         assertTrue(mails().get("jane").endsWith("Subject: Short 30/Nov/26\nContent-Type: text/html; charset=UTF-8\n\nJane: 10.0 of 40.0"), mails().get("jane"));
         assertTrue(movedOn("RemindUncomplete"));
@@ -162,6 +186,11 @@
         assertEquals("true", logWork("jane", "05/Dec/26"));
         new CloseJob().execute(null);
         assertTrue(movedOn("Close"));
+        // A second run is not due: the next execution stays, and the closing does not move on to
+        // a later week, so 7 Dec below stays open.
+        Date next = nextExecution("Close");
+        new CloseJob().execute(null);
+        assertEquals(next, nextExecution("Close"));
         // After closing, 5 Dec, before the 6 Dec close date, is refused, while 7 Dec after it
         // stays open.
         assertEquals("false dateField: The timesheet is closed for this date", logWork("jane", "05/Dec/26"));
@@ -196,6 +225,8 @@
         new CleanUpJob().execute(null);
         assertEquals("", gracePeriodShown("john"));
         assertEquals("01/Dec/26", gracePeriodShown("jane"));
+        // Jane's kept grace period, 1 to 5 Dec, still lets her log on a closed date inside it.
+        assertEquals("true", logWork("jane", "02/Dec/26"));
         // With his grace period removed, john is refused again on a closed date.
         assertEquals("false dateField: The timesheet is closed for this date", logWork("john", "02/Dec/26"));
     }
@@ -209,5 +240,32 @@
         new RemindAllJob().execute(null);
         // Two working days open after Sunday 6 Dec.
         assertTrue(mails().get("jane").contains("Registration closes 08/Dec/26 11:59 PM."), mails().get("jane"));
+        // The reminder moved on by its own run, independently of the close job.
+        assertTrue(movedOn("RemindAll"));
+    }
+
+    @Test
+    void remindersNotYetDueMailNoOneAndKeepTheirNextExecution() throws Exception {
+        // As when a job wakes before its time: the stored next execution still lies ahead.
+        storeJobs(NOT_DUE);
+        Date all = nextExecution("RemindAll");
+        Date uncomplete = nextExecution("RemindUncomplete");
+        new RemindAllJob().execute(null);
+        new RemindUncompleteJob().execute(null);
+        // Neither reminder is due, so nothing is mailed and neither date is moved.
+        assertEquals(0, mail.toFile().list().length);
+        assertEquals(all, nextExecution("RemindAll"));
+        assertEquals(uncomplete, nextExecution("RemindUncomplete"));
+    }
+
+    @Test
+    void closeJobNotYetDueLeavesEarlierDatesOpen() throws Exception {
+        // The close date of 6 Dec is stored, but the close job is not due yet.
+        storeJobs(NOT_DUE);
+        Date next = nextExecution("Close");
+        new CloseJob().execute(null);
+        assertEquals(next, nextExecution("Close"));
+        // Without a due run nothing is closed, so 5 Dec, before the close date, is still accepted.
+        assertEquals("true", logWork("jane", "05/Dec/26"));
     }
 }
